When a share to WeChat comes back cancelled or failed, our callback screen just closes and the user is told nothing. A login that fails for any reason other than cancelling or being denied is equally silent, so it looks as if the tap did nothing. Please give the user a short Chinese tip in those cases: cancelled or failed for a share, failed for a login, and a separate one when the installed WeChat does not support the request. A share reported as successful should stay silent. Successful logins, other response types and closing the screen must behave as now.

The response handler switches first on the response type and then, for auth, on the error code. Only the auth type has a case of its own; everything else lands in the outer default, which calls finish() and nothing more. A share result arrives with the type COMMAND_SENDMESSAGE_TO_WX, so today it goes through that default whatever its error code is. The user returns from WeChat, the activity closes, and a share that failed looks exactly like one that worked.

The auth side has a smaller version of the same gap. Cancelling shows 已取消, and the header comment says denial has a tip as well, but ERR_COMM and the inner default both close without a word, and the comment above them says so outright. No event is posted in those cases either, so unless the login screen has some other way of noticing, which I doubt, the user sees a flicker and is back where they started.

Two concrete inputs show the difference. An auth response with errCode -1, which is ERR_COMM, currently reaches a branch holding only finish() and break; afterwards it shows 授权失败 and then finishes. A share response with errCode -3, which is ERR_SENT_FAILED, currently falls to the outer default and closes silently; afterwards it matches the new share case, shows 分享失败 and finishes. A share with errCode -2 goes from silence to 已取消, the same wording an auth cancel already uses.

Success for a share needs a deliberate decision. The obvious thing is a cheerful "shared" tip on ERR_OK, but as I understand the platform, newer WeChat clients also report ERR_OK when the user backs out of the share sheet. A success tip would then sometimes be untrue, and that is worse than no tip. I leave ERR_OK silent and put the reason in a comment beside the case, because an empty case otherwise invites someone to fill it in later.

ERR_UNSUPPORT deserves its own text in both flows, since trying again does not help there, whereas a general failure may well pass on a second attempt. For auth I add it as a separate case and let ERR_COMM fall into default, because the two now do the same thing. In the share switch I do not list the remaining codes one by one: default covers ERR_SENT_FAILED, ERR_COMM and anything a later SDK adds, so a new code produces a generic failure tip and never silence.

For the structure, I considered routing auth and share through one shared routine keyed on the error code. The flows differ in too much for that: auth posts an event on success and has a denial case, while share does neither and uses different failure wording. A small private method for the share tips keeps the outer switch readable, and the share case itself calls finish() after it, so the rule that each branch closes the activity can still be checked by reading the switch. I also considered posting a share event alongside WxAuthEvent, but that means a new class and subscribers elsewhere, and a tip is all that is wanted here.

The cancel and unsupported texts are each used in both flows, so they become constants; the two failure texts appear once each and stay inline like the existing ones. The tips go through ToastUtils.showTips(this, ...) just before finish(), in the same order the auth cancel branch already uses, so if that tip survives the activity closing, the new ones should too. No new import is needed, since the share type lives in ConstantsAPI and the codes in BaseResp.ErrCode. The class header says only auth responses are acted on, and the comment on the outer default says every type other than auth simply closes; both become false and have to be reworded.

For callers very little moves. One test takes this class's name as the target class name for WeChat callbacks and another passes the class itself as a screen to open; neither the name nor the handler's signature changes. No additional event is posted for failures, so whatever listens for WxAuthEvent still hears only about successful logins.

A test should pin down the table of type and code against tip: auth with ERR_COMM, with ERR_UNSUPPORT and with an unknown code; share with ERR_OK, ERR_USER_CANCEL, ERR_UNSUPPORT and ERR_SENT_FAILED. In each case it should also check that the activity is finishing and that no auth event has gone out. The share ERR_OK row matters most, because it asserts that nothing is shown. One response of a third type should confirm that the outer default still closes without a tip.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI and passes the launching intent to
- * handleIntent, which calls back onReq or onResp on this activity. Only auth responses are acted
- * on: success posts the SendAuth.Resp through WxAuthEvent, while cancel and denial show a short
- * tip. Every onResp branch finishes the activity.
+ * handleIntent, which calls back onReq or onResp on this activity. Auth and share responses are
+ * acted on: a successful auth posts the SendAuth.Resp through WxAuthEvent, and any other auth
+ * result shows a short tip. A share shows a tip unless WeChat reports success, which stays silent.
+ * Other response types are ignored. Every onResp branch finishes the activity.
  */
 package com.ralsanix.sharelife.wxapi;
 
@@ -20,6 +21,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Tips used for both auth and share responses.
+    private static final String TIP_CANCELLED = "已取消";
+    private static final String TIP_UNSUPPORTED = "当前微信版本不支持";
+
     private IWXAPI api;
 
     @Override
@@ -50,7 +55,7 @@
                     }
                     case BaseResp.ErrCode.ERR_USER_CANCEL: {
                         // Shows a cancelled tip, then finishes without posting any event.
-                        ToastUtils.showTips(this, "已取消");
+                        ToastUtils.showTips(this, TIP_CANCELLED);
                         finish();
                         break;
                     }
@@ -60,23 +65,57 @@
                         finish();
                         break;
                     }
-                    // General errors and any other code close silently, with no tip and no event.
-                    case BaseResp.ErrCode.ERR_COMM: {
+                    // The remaining failures show a tip, then finish without posting any event.
+                    case BaseResp.ErrCode.ERR_UNSUPPORT: {
+                        ToastUtils.showTips(this, TIP_UNSUPPORTED);
                         finish();
                         break;
                     }
+                    case BaseResp.ErrCode.ERR_COMM:
                     default: {
+                        ToastUtils.showTips(this, "授权失败");
                         finish();
                         break;
                     }
                 }
                 break;
             }
-            // Response types other than auth are not handled and simply close the activity.
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
+                showShareTip(baseResp);
+                finish();
+                break;
+            }
+            // Response types other than auth and share are not handled and simply close the activity.
             default: {
                 finish();
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user about a share that did not go through. The caller finishes the activity.
+     */
+    private void showShareTip(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            // WeChat may also report ERR_OK for a share the user backed out of, so no success
+            // tip is shown here.
+            case BaseResp.ErrCode.ERR_OK: {
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                ToastUtils.showTips(this, TIP_CANCELLED);
+                break;
+            }
+            case BaseResp.ErrCode.ERR_UNSUPPORT: {
+                ToastUtils.showTips(this, TIP_UNSUPPORTED);
+                break;
+            }
+            // Covers ERR_SENT_FAILED, ERR_COMM and any other code.
+            default: {
+                ToastUtils.showTips(this, "分享失败");
+                break;
+            }
+        }
+    }
 }
